The shooter test checks that a projectile "flies toward the player" by comparing the shot's absolute x with the fixed number 4.5. That only works if the summoner stands at x = 0. Anywhere else, a correct shot can fail the check, and a position that proves nothing can pass it.

The test should judge the shot by where the shooter and the summoner actually stand. It should also confirm that both the shooter and its projectile were reported as added. When no projectile exists, the failure should say which type was missing.

The shooter test summons each shooter at `~4 ~ ~` and runs ten ticks. It asserts that no log line mentions `_projectile` yet, then runs fifteen more ticks. It then looks through the player's level for the first entity whose type path equals `id + "_projectile"`. The final assertion requires that entity's x speed to be negative and its x to be under 4.5. The comment above it explains that the shooter "stood at ~4", and 4.5 is that offset plus half a block of slack. So the number is absolute, but the summon is relative to the command source. The check therefore assumes the summoner sits at x = 0.

That assumption is not written anywhere in the test. It breaks as soon as the test world places the player elsewhere. Take a player at x = 100.5. The shooter lands at 104.5, and a shot that has flown back a little sits at about 103. The present condition `shot.getX() < 4.5` is false, so a correct projectile fails. Now take a player at x = -20. The shooter lands at -16, and almost any position at all is below 4.5. The position half of the check then passes whether or not the shot came from the shooter, and only the speed check is left doing work.

The honest reference point is the shooter itself. I compare the shot's x with the shooter's live x, keeping the same half block of slack the old constant encoded. The condition becomes `shot.getX() < shooter.getX() + 0.5`. With the summoner at the origin this is exactly the old test, since the shooter is at 4 and the bound is 4.5. With the player at 100.5 the shot at 103 is compared with 105 and passes. I keep the negative x speed check unchanged, because it still states the direction toward the summoner.

I considered subtracting `player.getX()` from the shot's position and keeping 4.5. That still assumes the shooter has not moved in 25 ticks, and the shooter test has no business assuming that. Reading the shooter's position from the level avoids it. Because the direction "toward the player" only means negative x if the shooter really is on the positive side, I also assert that `shooter.getX() > player.getX()` after the first ten ticks. That turns the old hidden assumption into a stated check.

Both lookups, the shooter by `id` and the shot by `id + "_projectile"`, need the same stream over `player.level().getEntities()`. I move it into one small private helper instead of writing the filter twice. The helper keeps exact path equality, which matters here. `bedrock_shooter` must not match `bedrock_shootercmd`, and `particleentity_1` must not match `particleentity_1_projectile`. `equals` on the path already gives that, as it does today.

The old `orElseThrow()` throws a bare NoSuchElementException. When a shooter never fires, the report therefore does not say what was missing. The helper throws an AssertionError naming the `black_blood:` type path it looked for. This is still a failure in every case that failed before, just a readable one.

The log side needs sharpening too. Today the early run only proves the absence of projectile lines, and that would also hold if the summon silently failed. I assert that the early log prints `entity added: black_blood:` plus the id and `#`, the same wording the spawn test already relies on. I keep the later run's log instead of discarding it and assert that it prints `entity added: black_blood:<id>_projectile#`. The delay is then proven on both sides from the log, and the level lookup confirms the entity is still there to inspect.

The class header comment says each projectile must "travel along negative x". That stays true, but it no longer tells the whole story. I reword it to say the shooter stands on the positive x side of the summoner, and that the shot flies back from the shooter toward the summoner wherever the summoner stands. I reflow the following sentence about log wording without changing it. The comment above the final assertion mentions the fixed ~4 position, so it is rewritten to describe the comparison with the shooter.

Nothing else in the file moves. The spawn, trailer and Kyle tests keep their checks. The `@ValueSource` list stays the same, and the method name is kept so reports keep matching. Every assertion the shooter test made before is still made or replaced by a stricter one. The zero count before tick 10 and the negative speed are unchanged. The position bound now follows the shooter, and the shooter's side, its spawn and the projectile's spawn are newly pinned down.

@@ -2,9 +2,10 @@
  * Summons the mod's entities through HostTest's console and checks what the host prints. Each mob
  * must be added and rendered with the given model and texture. The two trailers and surge named
  * here must print their commands on every tick but not when summoned. Kyle must chat and be
- * removed within 400 ticks. Each shooter's projectile must appear only after a delay and travel
- * along negative x. Every check reads the log lines that run captures, so the assertions depend on
- * the exact wording the host prints.
+ * removed within 400 ticks. Each shooter must stand on the positive x side of the summoner, and its
+ * projectile must appear only after a delay and fly along negative x from the shooter back toward
+ * the summoner, wherever the summoner stands. Every check reads the log lines that run captures,
+ * so the assertions depend on the exact wording the host prints.
  */
 package net.mcreator.black_blood;
 
@@ -74,11 +75,24 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"bedrock_shooter", "bedrock_shootercmd", "particleentity_1", "particleentity_2"})
 	void shootersFireTheirOwnProjectileAtThePlayer(String id) {
-		assertEquals(0, count(run("/summon black_blood:" + id + " ~4 ~ ~", "tick 10"), "_projectile"));
-		run("tick 15");
-		Entity shot = player.level().getEntities().stream().filter(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath().equals(id + "_projectile")).findFirst().orElseThrow();
-		// Only the x axis is checked: the shooter stood at ~4, so a negative x speed and an x
-		// under 4.5 mean the shot moves back toward the summoner.
-		assertTrue(shot.getDeltaMovement().x < 0 && shot.getX() < 4.5, "flies toward the player");
+		List<String> early = run("/summon black_blood:" + id + " ~4 ~ ~", "tick 10");
+		assertPrinted(early, "entity added: black_blood:" + id + "#");
+		assertEquals(0, count(early, "_projectile"));
+		// The summoner is not assumed to stand at x 0, so the shooter's side is checked against
+		// where the player actually is.
+		assertTrue(firstOfType(id).getX() > player.getX(), "shooter stands on the positive x side of the player");
+		List<String> later = run("tick 15");
+		assertPrinted(later, "entity added: black_blood:" + id + "_projectile#");
+		Entity shooter = firstOfType(id), shot = firstOfType(id + "_projectile");
+		// Only the x axis is checked: a negative x speed and an x no further than half a block past
+		// the shooter's own mean the shot moves from the shooter back toward the summoner.
+		assertTrue(shot.getDeltaMovement().x < 0 && shot.getX() < shooter.getX() + 0.5, "flies toward the player");
+	}
+
+	private Entity firstOfType(String path) {
+		// Exact path equality keeps bedrock_shooter apart from bedrock_shootercmd and each shooter
+		// apart from its own projectile.
+		return player.level().getEntities().stream().filter(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath().equals(path)).findFirst()
+				.orElseThrow(() -> new AssertionError("no black_blood:" + path + " in the level"));
 	}
 }
